The three mod log creators that take their key from mod_log_seq trust whatever the procedure returns. If it fails or has no key to give, the batch carries on and tries to store the entry under zero, a negative status code or NULL. That leaves audit rows with meaningless or clashing keys, sometimes with no sign of trouble. A log entry should be written only under a real, positive key. Otherwise nothing should be written and the caller should get a database error naming the table concerned. Entries with a good key must be stored as today.

Three of the creators build the same opening for their batch: declare @NewSeqVal, run Exec @NewSeqVal = mod_log_seq, and go straight on to the INSERT. As the header comment says, the stored return value becomes the new key. Nothing between the Exec and the INSERT asks whether that value is a key at all.

That matters because the value arrives through the return code of a stored procedure, and in Transact-SQL that channel carries more than what the author chose to return. A procedure that ends without an explicit RETURN value gives 0. One that tries to return NULL also gives 0, with only a warning. One that ends after certain errors can give a negative status. All of these are integers, so they fit @NewSeqVal without complaint.

The second half of the problem is that many Transact-SQL errors end only the statement that raised them, not the batch. If a statement inside mod_log_seq fails in that way, control comes back to the batch and the INSERT still runs. If the procedure cannot be found, the Exec fails, @NewSeqVal keeps its initial NULL, and the INSERT is attempted with that.

Take a call to createModLog where mod_log_seq returns 0 because it computed NULL internally. Under the present lines @NewSeqVal is 0 and the batch proceeds to insert into mod_log with mod_log_key 0. No error is raised by that step, so the caller believes the entry is fine. The next such call produces 0 again, which either clashes with the first row or sits beside it, depending on what constraints the table has.

With the new lines the same 0 meets the test @NewSeqVal Is Null Or @NewSeqVal <= 0. The batch raises an error at severity 16 saying that mod_log_seq returned no usable key and that nothing was written to mod_log, then returns before reaching the INSERT. If the procedure returns 4711 instead, the condition is false, the block is skipped, and the INSERT goes ahead with 4711 exactly as it does now.

I treat zero and everything below it as unusable, because those are the values the platform itself produces for "no particular result" and for failure. The explicit NULL test is needed as well: NULL <= 0 is unknown in Transact-SQL, not true, so the comparison alone would let the missing-procedure case through. The one assumption here is that the sequence hands out positive numbers. That is probably so for a generated key, but the starting value of mod_log_seq should be checked before this goes live.

The check belongs in the batch and not in Java. The key never travels to Java in these three creators; it is fetched and consumed on the server in one round trip. Reading it back first would mean a separate call for the key and another for the insert, which changes the shape of the work for the normal case just to catch a rare one. A condition between the two existing statements costs nothing extra.

I also considered switching on Xact_Abort so that errors inside the procedure stop everything. It would not help with the plain 0, which is not an error at all, and it would change how failures affect any transaction the caller has open. Testing the value directly covers both the noisy failures and the quiet one, and leaves transaction handling to whoever owns it.

Raiserror does not stop a batch on its own at severity 16, so the Return after it is essential; without it the INSERT would still run after the error. I prefer Raiserror to Throw because it also works on older server versions, and I do not know which ones are in use. The message is a fixed text with no percent sign, colon or question mark, so neither Raiserror formatting nor parameter parsing has anything to trip over.

There is a further wrinkle in how the error reaches the caller. If the procedure updates a counter table, which seems likely, it can send a row count ahead of everything else. Some drivers, or some driver settings, take the first count as the answer to an update and never look at what follows, in which case an error raised later is lost. Putting Set Nocount On before the Exec suppresses such counts, unless the procedure turns them on again itself.

I turn it off again immediately after the Exec, before the check. That way the INSERT still reports its own row count, and the setting is not left on for the session when the batch leaves early through Return. Doing it after the check would miss exactly the failing path. The setting does not touch the return value, so @NewSeqVal holds the same number either way.

Since the opening is identical in the three creators and is now longer than two statements, I put it in one private method that takes the builder and the table name. Repeating the guard three times would invite one copy to drift. The table name goes into the error text because all three share one sequence, and a bare complaint about mod_log_seq would not tell anyone which entry is missing. Only literals written in this class are passed in, so joining it into the text is safe.

The file-download creator stays as it is. Its comment says the key comes from the caller, and its signature takes modLogKey, so there is no return code to misread. The header comment, on the other hand, currently says the return value is simply inserted, which stops being true, so it has to mention the condition. The descriptions of the project-member and document-access creators, which speak of the same batch pattern, should say what happens when no key is available, and createModLog deserves the same sentence.

A test needs a real server of this type, since the behaviour lives in the batch. With a stub mod_log_seq returning 4711, each of the three creators should leave one row under that key. With stubs returning 0 and -6, each should throw, name its own table in the message and leave its table unchanged. Dropping the procedure covers NULL. A stub that updates a counter row before returning 0 is worth having too, because it pins down that the error still surfaces when the procedure does work of its own.

@@ -2,8 +2,9 @@
  * Replaces the four creators of ModLogDao for database type 1 and inherits the loaders and key
  * updates unchanged. Each creator sends a Transact-SQL batch. Three of them declare a variable,
  * run the stored procedure mod_log_seq with Exec, store its return value in that variable, and
- * insert it as the new key. All four stamp the time with getdate() instead of now(), and the
- * file-download creator still takes its key from the caller.
+ * insert it as the new key, provided it is positive. Any other value is a status code and not a
+ * key, so the batch then ends with an error and inserts nothing. All four stamp the time with
+ * getdate() instead of now(), and the file-download creator still takes its key from the caller.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -25,13 +26,14 @@
 		setDbType(1);
 	}
 
+	/**
+	 * Takes the key from mod_log_seq and inserts into mod_log in one batch. If the procedure gives
+	 * no usable key, the batch fails with a database error and no row is written.
+	 */
 	@Override
 	public void createModLog(int companyKey, int objKey, int modifiedBy, String reason) {
 		StringBuilder _sql = new StringBuilder();
-		_sql.append("Declare @NewSeqVal int;\n");
-		// Exec @NewSeqVal = mod_log_seq stores the procedure's return value, so the procedure must
-		// return the next key as its return code.
-		_sql.append("Exec @NewSeqVal = mod_log_seq;\n");
+		appendModLogSeqKey(_sql, "mod_log");
 		_sql.append("INSERT INTO mod_log(\n");
 		_sql.append("    mod_log_key, \n");
 		_sql.append("    company_key, \n");
@@ -52,6 +54,38 @@
 				.addValue("modifiedBy", modifiedBy)
 				.addValue("reason", reason);
 		getNamedParameterJdbcTemplate().update(_sql.toString(), _params);
+	}
+
+
+	/**
+	 * Appends the opening of a batch that needs a key from mod_log_seq. After these statements
+	 * @NewSeqVal holds a positive key, ready for the INSERT that the caller appends next. If the
+	 * procedure gives anything else, the batch raises an error and returns, so that the INSERT is
+	 * never reached.
+	 *
+	 * @param _sql the batch being built, still empty
+	 * @param tableName the table the caller inserts into, a literal that is only used in the error
+	 *        text
+	 */
+	private static void appendModLogSeqKey(StringBuilder _sql, String tableName) {
+		_sql.append("Declare @NewSeqVal int;\n");
+		// Row counts from inside the procedure could reach the driver ahead of an error and hide
+		// it, so they are switched off for the call only.
+		_sql.append("Set Nocount On;\n");
+		// Exec @NewSeqVal = mod_log_seq stores the procedure's return value, so the procedure must
+		// return the next key as its return code.
+		_sql.append("Exec @NewSeqVal = mod_log_seq;\n");
+		_sql.append("Set Nocount Off;\n");
+		// A return code is 0 when the procedure returns nothing or NULL, and can be negative after
+		// an error. The variable stays NULL when the procedure could not be run. None is a key.
+		_sql.append("If @NewSeqVal Is Null Or @NewSeqVal <= 0\n");
+		_sql.append("Begin\n");
+		_sql.append("    Raiserror('mod_log_seq returned no usable key, nothing written to ");
+		_sql.append(tableName);
+		_sql.append("', 16, 1);\n");
+		// Raiserror alone does not end the batch.
+		_sql.append("    Return;\n");
+		_sql.append("End;\n");
 	}
 
 
@@ -87,13 +121,12 @@
 
 	/**
 	 * Same batch pattern as createModLog, inserting into proj_member_mod_log with the key from
-	 * mod_log_seq.
+	 * mod_log_seq. Without a usable key it fails in the same way and writes no row.
 	 */
 	@Override
 	public void createProjMemberModLog(int companyKey, int projObjKey, int modifiedBy, String reason) {
 		StringBuilder _sql = new StringBuilder();
-		_sql.append("Declare @NewSeqVal int;\n");
-		_sql.append("Exec @NewSeqVal = mod_log_seq;\n");
+		appendModLogSeqKey(_sql, "proj_member_mod_log");
 		_sql.append("INSERT INTO proj_member_mod_log(\n");
 		_sql.append("    mod_log_key, \n");
 		_sql.append("    company_key, \n");
@@ -119,12 +152,12 @@
 
 	/**
 	 * Same batch pattern, inserting into doc_access_list_mod_log with the key from mod_log_seq.
+	 * Without a usable key it fails in the same way and writes no row.
 	 */
 	@Override
 	public void createDocAccessListModLog(int companyKey, int docObjKey, int modifiedBy, String reason) {
 		StringBuilder _sql = new StringBuilder();
-		_sql.append("Declare @NewSeqVal int;\n");
-		_sql.append("Exec @NewSeqVal = mod_log_seq;\n");
+		appendModLogSeqKey(_sql, "doc_access_list_mod_log");
 		_sql.append("INSERT INTO doc_access_list_mod_log(\n");
 		_sql.append("    mod_log_key, \n");
 		_sql.append("    company_key, \n");
